When LogoutContent's j method gets a bad argument, the failure says too little. A wrong type gives a bare cast error that does not say whether the profile or the health content was running, or which argument was at fault. A null composer is not caught on arrival at all. We want every null or wrongly typed argument rejected at the start of the branch, with a message naming the section, the argument's position, what was expected and what arrived. Wrong types should stay ClassCastException and nulls NullPointerException. Valid calls must behave as they do today.

One class serves two pieces of content, and j takes two plain Object parameters. Each branch recovers the real types with bare casts: the profile branch casts obj to s0.m_2 and obj2 to Integer, while the health branch unboxes obj2 and casts obj inside the HealthPanel call. The signature promises nothing to the compiler, so a badly wired caller is only found out at run time, at one of those casts.

What comes out then is thin. Suppose the profile branch is called with its arguments swapped, so obj is the Integer 0 and obj2 is the composer. The first cast throws a ClassCastException that mentions the two types at most. It does not say that the profile content was running or that the first argument was the bad one. Since both branches live in the same method of the same class, only a line number tells them apart.

Null is worse. A null obj passes the cast to s0.m_2 without complaint, because null casts to any reference type. In the profile branch it fails at the first use of the composer; in the health branch it goes straight into HealthPanel, where it probably fails far from the cause. A null obj2 does fail at once, through intValue(), but without naming the argument in any terms of this class.

I want the check at the point where each argument is first interpreted, and shared by both branches so that the wording cannot drift. Two small private methods do that: requireComposer for the first argument and requireFlags for the second, with badArgument building the exception. The swapped profile call then gives "LogoutContent for ProfileSection expects a composer as the first argument of j, got java.lang.Integer". A health call with a null second argument gives "LogoutContent for HealthPanel expects an Integer as the second argument of j, got null".

The obvious alternative is to wrap the body of j in a try and rethrow with context. I reject it because the body also runs the section's own code, so a ClassCastException raised inside HealthPanel would be reported as a bad argument to j. Switching everything to IllegalArgumentException is also tempting, but wrong types already surface as ClassCastException and a null Integer as NullPointerException, and there is no reason to change what a handler would match. The message carries only the class name of the bad value, not its contents, which is enough to find the mistake.

Order matters a little. The profile branch looks at the composer first and the health branch looks at the int first, and I keep both orders. The health branch never uses the int's value, since HealthPanel always gets c0.k_2.c(1), yet today it still fails on a bad one. I keep that strictness, and the comment there has to say that the argument is checked, not merely read. One corner does shift: a profile call with a null composer and a wrongly typed second argument now reports the composer first, where today the Integer cast fails first. Both are broken calls, so I accept that.

Valid calls take the same path as before. With a real composer and the int 2, requireFlags returns 2 and the skip test sees the same value it sees now. ProfileContent builds the profile form with an account and an activity and hands it to the theme provider as content; the constructors keep their signatures, so that use is unaffected.

A test should pin down, for each of the two constructors, a wrongly typed first argument, a null first argument, a wrongly typed second argument and a null second argument, checking both the exception type and the full message. For the health form with a null composer, it should also confirm that the failure comes from this class and not from inside the panel. One ordinary call per branch that still returns vf.s_2.a completes the set. The class comment should state the new contract as well, since that is where the two branches are described.

@@ -3,7 +3,8 @@
  * built the instance. Kind 0 holds an account string and a ProfileActivity and passes them to
  * ProfileSection.showSection together with a logout reference bound to the activity. Kind 1 holds
  * a HealthHome and a callback and passes them to HealthComponentsKt.HealthPanel. Both branches
- * return vf.s_2.a.
+ * return vf.s_2.a. Both also reject an argument of j that is null or of the wrong type, with a
+ * message that names the section, the position of the argument and what was passed instead.
  */
 package app.listeners;
 
@@ -32,8 +33,8 @@
             case 0:
                 String str = (String) first;
                 ProfileActivity profileActivity = (ProfileActivity) second;
-                s0.m_2 composer = (s0.m_2) obj;
-                int intValue = ((Integer) obj2).intValue();
+                s0.m_2 composer = requireComposer(obj);
+                int intValue = requireFlags(obj2);
                 // The body is skipped, and w() is called instead, only when the low two bits of
                 // the int argument equal 2 and u() returns true. For example, 2 with u() true
                 // skips, while 0 or 3 always runs the body.
@@ -55,12 +56,40 @@
             default:
                 HealthHome healthHome = (HealthHome) first;
                 jg.a_2 function0 = (jg.a_2) second;
-                ((Integer) obj2).intValue();
-                // The int argument is read but its value is not used; HealthPanel always receives
-                // c0.k_2.c(1).
-                HealthComponentsKt.HealthPanel(healthHome, function0, (s0.m_2) obj, c0.k_2.c(1));
+                // The int argument is checked but its value is not used; HealthPanel always
+                // receives c0.k_2.c(1).
+                requireFlags(obj2);
+                HealthComponentsKt.HealthPanel(healthHome, function0, requireComposer(obj), c0.k_2.c(1));
                 return vf.s_2.a;
         }
+    }
+
+    private s0.m_2 requireComposer(Object obj) {
+        if (obj instanceof s0.m_2) {
+            return (s0.m_2) obj;
+        }
+        throw badArgument("first", "a composer", obj);
+    }
+
+    private int requireFlags(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return ((Integer) obj2).intValue();
+        }
+        throw badArgument("second", "an Integer", obj2);
+    }
+
+    /**
+     * Builds the exception for an unusable argument of j: NullPointerException for null,
+     * ClassCastException for a wrong type. Only the class of the argument goes into the message.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String section = this.kind == 0 ? "ProfileSection" : "HealthPanel";
+        String message = "LogoutContent for " + section + " expects " + expected
+                + " as the " + position + " argument of j, got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     /**
